The screen that lists a group's members decides in two separate places which members to show for the current search text. One is when member data arrives, the other is after each keystroke. Both copies pick the full stored list for empty text, otherwise the filtered list, and push the result to the main adapter. They already differ slightly in how they test for empty text. The goal is for loading and typing to share one piece of filtering logic, so a future change to search behaviour cannot reach one path and miss the other. Nothing a user sees should change.

Two paths put members on screen. `updateUserList` stores the parsed list in `oriGroupUserList`, reads the search box, and decides what to show. The subscriber in `onTextChanged` receives the debounced text and decides the same thing again. In both, a small block declares `removeGroupUserTemps`, assigns either `oriGroupUserList` or `removeGroupMember(searchStr)`, and passes the result to `removeGroupUserAdapter.setDiffNewData`. The class comment even says that loading and searching share the stored list. What they really share is the list; the decision logic is duplicated.

The copies have already drifted a little. `updateUserList` tests with `TextUtils.isEmpty(searchStr)`, while the subscriber uses `searchStr.isEmpty()`. Both strings come from `toString()` and are never null, so the results agree today. Still, two spellings of one rule is exactly how the paths separate later. Picture someone who trims whitespace, ignores a leading "@", or routes results into the search recycler. They would have to find both copies, and missing one gives a list that changes depending on whether a reload or a keystroke came last.

I plan to pull the decision into one private method that takes the search text and does the pick-and-push. `updateUserList` calls it with the current box contents after it refreshes `oriGroupUserList`. The subscriber calls it with the debounced string after it sets the clear icon's visibility. I keep `TextUtils.isEmpty` in the shared method, since it is the more defensive of the two and behaves the same for every non-null string either caller passes.

I considered moving the empty-text case into `removeGroupMember`, so it would return `oriGroupUserList` for an empty string. But `removeGroupMember` answers a narrower question, namely which members match this non-empty text. Its early `null` returns have their own documented meaning. Mixing the no-filter case into it would blur that. A thin method above it keeps `removeGroupMember` a pure filter and puts the adapter call in one place.

While on the filtering path, I also simplify `removeGroupMember` itself. Today it lowercases the text and allocates the result list, and only then looks up the `EaseUserProfileProvider` and returns `null` if there is none. Moving the provider lookup and its `null` return ahead of the lowercasing and allocation keeps the method's outcome the same. Every exit returns what it returned before, and there are no side effects in between. It just stops building a list that is thrown away. The capacity comment stays next to the allocation it describes.

The class header comment needs rewording. It should now say that loading and each text change hand the search text to one shared method, rather than implying two parallel filters. I check the other comments I am near. The `updateUserList` javadoc about reapplying the current search text after a reload is still true. The `onTextChanged` comments about disposing the previous pipeline and keeping the clear icon invisible rather than gone are untouched. The `filter` operator in `onTextChanged` stays as it is, because it controls whether the shared method runs at all.

Two worked examples. Say the members are "lily", "lisa" and "tom", the box holds "li", and a reload arrives. Today `updateUserList` sees non-empty text, calls `removeGroupMember("li")`, and pushes the members whose provider nickname contains "li". With the shared method the call chain is the same and the pushed list is the same. Now the user clears the box after members have loaded. The subscriber gets "" and sets the clear icon to INVISIBLE. Today it pushes `oriGroupUserList`. Afterwards the shared method sees empty text and pushes `oriGroupUserList` as well.

For edge cases, say the user types "a" before any members arrive. The `filter` lets it through because the length is greater than zero. `removeGroupMember` hits `oriGroupUserList == null` and returns `null`, and `setDiffNewData(null)` is called, the same now and after. If the box is cleared before the first load, the `filter` still drops the empty string, so the shared method is never reached and the view stays untouched. When no user provider is registered, the reordered check still returns `null` before any work, and that `null` still reaches the adapter unchanged.

Nothing outside this class depends on these private members. The view binding calls `onClick`, and other code calls `finish()` on this activity or closes it through `IntentUtil`. Neither touches the filtering. `onClick`, `finish`, `clearFocus` and the text-watcher signatures all stay the same, so `setText(null)` still reaches the shared logic through `onTextChanged`, exactly as the comments describe.

A test should pin down that, for a fixed `oriGroupUserList` and provider, the adapter ends up with the same list after a reload with text "li" as after typing "li" on already-loaded data. It should also check that empty text gives the full list on both paths, and that a missing provider or missing list still yields `null`.

@@ -3,8 +3,9 @@
  * initData reads the group id, builds the adapters and subscribes to the view models. One fetch
  * loads the group details and puts the member count in the title. The member fetch starts through
  * the empty view's sync callback, and its results go through updateUserList. That method stores
- * the full list in oriGroupUserList and applies whatever is typed in the search box. Each text
- * change filters that same stored list again, so loading and searching share it.
+ * the full list in oriGroupUserList and applies whatever is typed in the search box. Loading and
+ * each text change hand the search text to one shared method that filters that stored list, so
+ * the two paths cannot choose members differently.
  */
 package com.sollario.jiuyihao.em.group.activity;
 
@@ -229,16 +230,7 @@
     private void updateUserList(List<EaseUser> data) {
         emptyView2.responseEmptyView(true, null);
         oriGroupUserList = GroupUserEntity.parseList(data);
-        String searchStr = inputEdit.getText().toString();
-        List<GroupUserEntity> removeGroupUserTemps;
-        if (TextUtils.isEmpty(searchStr)) {
-            removeGroupUserTemps = oriGroupUserList;
-
-        } else {
-            removeGroupUserTemps = removeGroupMember(searchStr);
-            
-        }
-        removeGroupUserAdapter.setDiffNewData(removeGroupUserTemps);
+        showMembersFor(inputEdit.getText().toString());
     }
 
     /**
@@ -257,11 +249,11 @@
         if (oriGroupUserList == null || oriGroupUserList.isEmpty()) {
             return null;
         }
+        EaseUserProfileProvider userProvider = EaseIM.getInstance().getUserProvider();
+        if (userProvider == null) return null;
         searchStr = searchStr.toLowerCase();
         // The initial capacity of half the member count only sizes the list; it grows as needed.
         List<GroupUserEntity> list = new ArrayList<>(oriGroupUserList.size() / 2);
-        EaseUserProfileProvider userProvider = EaseIM.getInstance().getUserProvider();
-        if (userProvider == null) return null;
         for (GroupUserEntity member : oriGroupUserList) {
             // The nickname comes from the user provider by username, so a member with no provider
             // record never matches any search.
@@ -273,6 +265,21 @@
         return list;
     }
 
+
+    /**
+     * Pushes the members to show for searchStr to the main adapter: the whole stored list when
+     * searchStr is empty, otherwise whatever removeGroupMember returns, including its null.
+     * Both the load path and the text watcher end here.
+     */
+    private void showMembersFor(String searchStr) {
+        List<GroupUserEntity> removeGroupUserTemps;
+        if (TextUtils.isEmpty(searchStr)) {
+            removeGroupUserTemps = oriGroupUserList;
+        } else {
+            removeGroupUserTemps = removeGroupMember(searchStr);
+        }
+        removeGroupUserAdapter.setDiffNewData(removeGroupUserTemps);
+    }
 
     private void iniAdapter() {
         removeGroupUserAdapter = new GroupAllUserAdapter(groupId);
@@ -357,13 +364,7 @@
                     // The clear icon stays invisible, not gone, so the layout keeps its space when
                     // the text is empty.
                     imgClear.setVisibility(searchStr.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                    List<GroupUserEntity> removeGroupUserTemps;
-                    if (searchStr.isEmpty()) {
-                        removeGroupUserTemps = oriGroupUserList;
-                    } else {
-                        removeGroupUserTemps = removeGroupMember(searchStr);
-                    }
-                    removeGroupUserAdapter.setDiffNewData(removeGroupUserTemps);
+                    showMembersFor(searchStr);
                 });
     }
 
